After today's sign-in is done, the sign-in button stays tappable. Tapping "今日已签到" or tapping twice quickly sends the sign-in request again and shows the progress dialog for nothing. The button should accept one sign-in at a time and stop working once today is signed. It should work again after a failure or timeout so the user can retry.

Two paths lead to the signed state: the info reply with jifenbao of zero or less, and a successful SurePunchCardResponse. Both go through setSigned, which only changes the two texts. The click listener on mCommit is never turned off, so onClick keeps calling showPd("正在签到...") and accessServer(10). Take a user who is already signed. Today they see "今日已签到", tap it, get the progress dialog and a second sign-in request. With the change, setSigned disables mCommit, so the tap does nothing and no request goes out. A fast double tap on "立即签到" today starts two id-10 requests. With the change, the first tap disables the button before accessServer(10) runs, so the second tap is ignored.

I put the lock on the view itself with setEnabled rather than adding a boolean field checked in onClick. A disabled view does not deliver clicks, and the state lives in one obvious place. setSigned is already the single point both signed paths share, so the "done for today" lock belongs there. The "in flight" lock belongs next to showPd in onClick.

Unlocking has to cover every way a request ends without a sign-in. overTime only closes the dialog today, so it must also re-enable the button, or a timeout would leave the user stuck. The BaseResponse branch handles server messages and failures, and it should re-enable too so the user can try again. It sits after the two specific response checks, so a successful sign-in still goes to setSigned and stays locked. A failed info request (id 9) also lands there, and the button stays usable as it is today. The button starts enabled, as now, so nothing changes before the first reply.

A test should check three things. Tapping the commit button once produces exactly one id-10 request. After a signed reply, the button is disabled. After overTime or a plain BaseResponse, it is enabled again. The button texts and the sound on success stay as they are.

@@ -106,6 +106,8 @@
 			setSigned("签到成功，获得" + sr.jifenbao + "个免单币");
 		} else if (response instanceof BaseResponse) {
 			BaseResponse br = (BaseResponse) response;
+			// 请求失败时允许再次点击重试
+			mCommit.setEnabled(true);
 			if (StringUtil.isNotEmpty(br.msg)) {
 				ToastUtil.show(this, br.msg);
 			}
@@ -114,11 +116,13 @@
 
 	/**
 	 * Shared by the "already signed" and "just signed" paths: the given text goes to the status
-	 * line, and the button label is fixed to the signed label.
+	 * line, the button label is fixed to the signed label, and the button is disabled so today's
+	 * sign-in cannot be sent again.
 	 */
 	private void setSigned(String text) {
 		mText.setText(text);
 		mCommit.setText("今日已签到");
+		mCommit.setEnabled(false);
 	}
 
 	@Override
@@ -126,7 +130,8 @@
 		switch (v.getId()) {
 		case R.id.punch_card_commit:
 			// The progress text stays up during sign-in and is closed in onReceiveData or
-			// overTime.
+			// overTime. The button is disabled until then so repeated taps send no second request.
+			mCommit.setEnabled(false);
 			showPd("正在签到...");
 			accessServer(10);
 			break;
@@ -139,5 +144,7 @@
 	@Override
 	public void overTime() {
 		closePd();
+		// 超时后允许再次点击重试
+		mCommit.setEnabled(true);
 	}
 }
